The strip of badge counts at the top of the recognition details screen only looks interactive. Tapping a badge does nothing, so anyone who wants to see only the recognitions for one badge has to open the filter popup, find that badge again in a list and tick it. Tapping a badge in the strip should show only the recognitions for that badge. Tapping it again should bring everything back. The filter icon and the filter popup must agree with whatever was chosen this way, and any search text must still apply.

Today `initializeValues` builds a `RecognitionBadgeRecycleViewAdapter` for the badge strip and hands it a `RecycleViewAdapterItemClickListener` whose `onItemClick` body is empty. The comment above it says so. The badge filter therefore exists in exactly one place: the popup's bottom button. That button collects the checked ids into a comma-joined string and stores it in `filterString`. It swaps the filter icon between `filter_photowall` and `filter_applied`, re-queries `getAllRecognition` with the new filter, and runs `getSearchResult` with the current `vw_search` query before calling `adapter.refreshData`. The strip already shows the user which badges this attendee holds, so it is the natural place to start narrowing. It just has no behaviour.

The cleanest way to give the strip behaviour is to stop treating that popup block as popup-only. I plan to lift the sequence into one method, `applyBadgeFilter(String)`. It sets `filterString`, updates the icon, re-queries the database inside an open/close pair, and reapplies the search text. The popup's button then calls it with the joined ids it computed. The strip's listener calls it with the tapped badge's id. Keeping one path matters because the icon, the stored filter and the list must never drift apart. If the strip set the filter its own way and forgot the icon, the user would see an unfiltered icon over a filtered list.

I considered a different model where a strip tap adds the badge to or removes it from the existing comma list, so strip and popup become two views of one multi-select. That needs parsing, de-duplication and order rules that the popup currently gets from the adapter order. It also makes a single tap's effect hard to predict. A tap that shows exactly that badge, and a second tap on the same badge that clears the filter, is simpler to explain and matches how a strip of chips usually behaves. Multi-select stays with the popup.

The listener only acts when `object` is a `RecognitionBadge`. That mirrors the popup's own listener. I believe the strip adapter passes the badge it was built from, just as the filter adapter does, but that still has to be checked in the adapter. If it passes something else, the `instanceof` guard leaves the tap as harmless as it is today. A badge with a null `badgeID` is ignored, because there is nothing to filter on. The toggle test is `clickedBadge.badgeID.equalsIgnoreCase(filterString)`. It is case-insensitive like the popup's id matching, and it is safe when `filterString` is null, since `equalsIgnoreCase(null)` is false.

Here are two examples. With `filterString` null and a tap on the badge whose id is "7", the present code does nothing and the list keeps every row. The new code stores "7", shows `filter_applied`, and the list holds only rows that `getAllRecognition` returns for "7", narrowed further by any search text. A second tap on the same badge finds "7" equal to "7", calls `applyBadgeFilter(null)`, restores `filter_photowall`, and returns every row. If the popup had left "3,7" and the user taps badge 7, "7" does not equal "3,7", so the filter becomes just "7". That is the "show exactly this badge" rule.

The popup stays consistent without extra work. `showRecognizeFilterPopup(filterString)` splits its argument on commas and ticks matching badges. After a strip tap it receives a single id, so that badge appears checked when the popup opens. Applying the popup afterwards overwrites the strip's choice through the same method. Closing the popup any other way still leaves `filterString` untouched, as its comment already says.

One ordering detail makes the strip path safe. In `initializeValues`, `adapter` is created and attached before the badge strip is built. So by the time any strip tap can reach `applyBadgeFilter`, `adapter.refreshData` has a real adapter to call. The method runs on the main thread from a click listener, which is where `initializeValues` and the popup already do their database work. The keyboard-hiding step stays in the popup handler, because it belongs to dismissing the dialog rather than to filtering.

Comments that describe `filterString` as set only by the popup become false, so they need updating. These are the class overview, which says "filterString, set by the popup", and the field's javadoc, which speaks only of checked ids joined by commas. The strip comment that says the listener does nothing also has to change. The popup's own comment about the re-query disappears along with the block it described.

Nothing visible to other code changes. The fragment's arguments, the `AttendeeID` key and the layout ids stay the same. The recycler list reached through `R.id.recycler_view` is still the one that shows the results. Without a tap, the screen loads exactly as before. `initializeValues` still sets the icon from `filterString` on every load, so a filter chosen from the strip survives a rebuild, such as the return from the image screen, in the same way a popup filter does.

A test should pin down three things. First, a tap on a strip badge leaves only that badge's recognitions in `recycler_view` and switches the icon to `filter_applied`. Second, a second tap on the same badge restores the full list and `filter_photowall`. Third, with search text entered, a strip tap keeps the search applied on top of the new badge filter. It is also worth checking that opening the popup after a strip tap shows that one badge checked.

@@ -3,9 +3,10 @@
  * badge counts, a searchable list and a badge filter popup. onCreateView reads the "AttendeeID"
  * argument and builds the views. When the network is available it first runs RecognitionGetTask,
  * and its callback calls initializeValues; otherwise initializeValues reads the local database
- * straight away. Two filters narrow the list: filterString, set by the popup, is passed into the
- * database query, while the search text is applied in memory by getSearchResult over
- * recognitionList. Clicks on items and buttons open other screens through the activity's util
+ * straight away. Two filters narrow the list: filterString, set by the popup or by tapping a badge
+ * in the strip, is passed into the database query, while the search text is applied in memory by
+ * getSearchResult over recognitionList. Clicks on items and buttons open other screens through the
+ * activity's util
  * helpers, choosing the tablet or phone variant.
  */
 package ws.e2m.main.screens.fragments;
@@ -86,8 +87,9 @@
      */
     boolean isDetailClick = false;
     /**
-     * Null means no badge is chosen; otherwise the checked badge ids are joined by commas in list
-     * order, e.g. "3,7", and passed to getAllRecognition.
+     * Null means no badge is chosen; otherwise the ids checked in the popup are joined by commas in
+     * list order, e.g. "3,7", or it holds the single id of a badge tapped in the strip. It is passed
+     * to getAllRecognition.
      */
     String filterString; // Recognition Badge Filter Ids
     /**
@@ -337,13 +339,24 @@
 
         // Badge List
         mActivity.databaseHandler.open();
-        // The badge strip is hidden when the query gives null or no rows; its click listener does
-        // nothing.
+        // The badge strip is hidden when the query gives null or no rows; tapping a badge in it
+        // filters the list by that badge.
         ArrayList<RecognitionBadge> badgeList = mActivity.databaseHandler.getAllRecognitionBadgeCountByUser(mActivity.util.currentevents.eventID, attendeeID, false);
         if (badgeList != null && !badgeList.isEmpty()) {
             RecognitionBadgeRecycleViewAdapter badgeAdapter = new RecognitionBadgeRecycleViewAdapter(mActivity, badgeList, mActivity.util.currentevents.Branding.getIconback(), new RecycleViewAdapterItemClickListener() {
                 @Override
                 public void onItemClick(View view, int position, Object object) {
+                    // Shows only the tapped badge's recognitions; tapping the badge that is already
+                    // the only filter clears it again.
+                    if (object instanceof RecognitionBadge) {
+                        RecognitionBadge clickedBadge = (RecognitionBadge) object;
+                        if (clickedBadge.badgeID == null)
+                            return;
+                        if (clickedBadge.badgeID.equalsIgnoreCase(filterString))
+                            applyBadgeFilter(null);
+                        else
+                            applyBadgeFilter(clickedBadge.badgeID);
+                    }
                 }
             });
             rvBadge.setVisibility(View.VISIBLE);
@@ -570,20 +583,7 @@
                         }
                     }
 
-                    filterString = selectedId;
-
-                    if (filterString == null)
-                        iv_filter.setImageResource(R.drawable.filter_photowall);
-                    else
-                        iv_filter.setImageResource(R.drawable.filter_applied);
-
-                    mActivity.databaseHandler.open();
-                    // The filter is applied by re-querying the database, then the current search
-                    // text is applied on top.
-                    recognitionList = mActivity.databaseHandler.getAllRecognition(mActivity.util.currentevents.eventID, attendeeID, filterString);
-                    mActivity.databaseHandler.close();
-                    ArrayList<Recognition> filterList = getSearchResult(recognitionList, vw_search.getQuery().toString(), displayFormat);
-                    adapter.refreshData(filterList);
+                    applyBadgeFilter(selectedId);
                     // Hides the keyboard, for example when the search field still has focus.
                     if(RecognitionDetailsFragment.this.getActivity().getCurrentFocus() != null) {
                         imm.hideSoftInputFromWindow(RecognitionDetailsFragment.this.getActivity().getCurrentFocus().getWindowToken(), 0);
@@ -602,6 +602,26 @@
     }
 
     /**
+     * Stores the given badge ids as the new filter, updates the filter icon, re-queries the
+     * database and applies the current search text on top. Null clears the filter. Used by the
+     * popup's bottom button and by taps on the badge strip.
+     */
+    void applyBadgeFilter(String newFilter) {
+        filterString = newFilter;
+
+        if (filterString == null)
+            iv_filter.setImageResource(R.drawable.filter_photowall);
+        else
+            iv_filter.setImageResource(R.drawable.filter_applied);
+
+        mActivity.databaseHandler.open();
+        recognitionList = mActivity.databaseHandler.getAllRecognition(mActivity.util.currentevents.eventID, attendeeID, filterString);
+        mActivity.databaseHandler.close();
+        ArrayList<Recognition> filterList = getSearchResult(recognitionList, vw_search.getQuery().toString(), displayFormat);
+        adapter.refreshData(filterList);
+    }
+
+    /**
      * Always returns a new list: empty for a null or empty input, a copy of everything for a blank
      * query, otherwise only items whose recognizer name contains the query. The list passed in is
      * never changed.
